Scanning a code that is neither plain text nor a URL, such as a phone number or Wi-Fi code, is reported as a failure even though it was decoded. Screens should be able to receive that content and its kind, while screens that ignore this keep getting the failure.

In processImage, the when on barcode.valueType has an else branch that calls listener.onResultFailCameraScanner("") and then stopCamera(). ML Kit has already decoded the barcode at that point, but the branch discards both the raw value and the type. The listener therefore gets an empty message and cannot tell a readable phone number code from an unreadable one. ScannerListener has callbacks only for a failure, a Uri and a text, so there is nowhere to deliver anything else.

I want a separate callback, onResultOtherCameraScanner, that takes the raw value and the value type. Sending these codes through onResultTextCameraScanner would be shorter, but CameraScannerFragment implements this interface, and it would suddenly receive strings as text that it gets as failures today. The new callback therefore has a default body that calls onResultFailCameraScanner(""). An implementer that does not override it still compiles in Kotlin and gets the same single failure with the same empty message. Passing valueType as the Barcode constant spares the listener from guessing the kind from the string.

The raw value can be null, for instance when the payload is not valid text. A null or empty value gives the listener nothing to use, so that case stays a direct failure. I read barcode.rawValue into a local val, because text is a captured var and the compiler cannot smart-cast it to a non-null String. stopCamera() still runs after the callback in both cases. The KDoc on processImage says that any other type reports a failure, so it has to change too.

Take a code with the raw value "tel:5550100" and type TYPE_PHONE. Today the listener gets onResultFailCameraScanner(""); afterwards an overriding listener gets onResultOtherCameraScanner("tel:5550100", Barcode.TYPE_PHONE), and one without the override still gets the failure. With a null raw value, both get the failure, as now. Tests should pin down those three outcomes, and that overriding the callback suppresses the failure call for a non-empty value.

@@ -102,7 +102,8 @@
     /**
      * Decoding runs asynchronously. For each barcode, TYPE_TEXT sends the raw value (or "" if it
      * is null), TYPE_URL sends the parsed Uri only when a raw value exists, and any other type
-     * reports a failure, and every one of these cases stops the camera.
+     * sends its raw value with the value type, or reports a failure when that value is null or
+     * empty. Every one of these cases stops the camera.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun processImage(
@@ -131,7 +132,12 @@
                             stopCamera()
                         }
                         else -> {
-                            listener.onResultFailCameraScanner("")
+                            val rawValue = barcode.rawValue
+                            if (rawValue.isNullOrEmpty()) {
+                                listener.onResultFailCameraScanner("")
+                            } else {
+                                listener.onResultOtherCameraScanner(rawValue, barcode.valueType)
+                            }
                             stopCamera()
                         }
                     }
@@ -233,6 +239,14 @@
         fun onResultFailCameraScanner(message: String)
         fun onResultUriCameraScanner(uri: Uri)
         fun onResultTextCameraScanner(text: String)
+
+        /**
+         * Called for a decoded barcode that is neither text nor a URL. valueType is one of the
+         * Barcode.TYPE_ constants. Unless overridden, it is reported as a failure.
+         */
+        fun onResultOtherCameraScanner(rawValue: String, valueType: Int) {
+            onResultFailCameraScanner("")
+        }
     }
 
 }
